The frequent-address list gives no trace of what it is doing, and several of its failure modes are silent or show up only as a bare crash. Data and delete-mode changes need a separate refresh that is easy to forget. Row clicks pass the position captured when the row was bound, which can go stale. The delete callback fires from the right-hand icon even when delete mode is off. A missing click listener or a bad index fails with no context. I want log output that makes each of these visible, without changing what the adapter does.

The adapter keeps a list, a delete-mode flag and a click listener, and binds each row by index. None of its paths log anything, so when the screen shows the wrong rows or reacts to the wrong tap, the adapter leaves nothing behind to explain it. I want to add Android `Log` output, under a fixed tag, at each point where its state or its callbacks can go wrong. No result, exception or callback order should change.

The setters are the first gap. As their comment says, neither `setData` nor `setShowDeleteIcon` notifies, so the caller has to refresh. The activity builds the adapter with `null` and later calls `setShowDeleteIcon(editMode)` and `setData(otherAddresses)`. If either call is not followed by a notify, the list on screen stays stale and nothing says why. I plan to log the old and new list size in `setData`, together with a reminder that the caller must notify. I will log `setShowDeleteIcon` only when the flag actually flips, so repeated calls with the same value stay quiet. Take a fresh adapter that receives a three-item list: today this prints nothing, and with the change it logs "setData: null -> 3 items, caller must notify the adapter".

Describing a list that may be `null` is needed in several places, so I will add a small static helper that returns "null" or "n items". That keeps every message built the same way and avoids repeating the null check in each log call.

The click lambdas are the second gap. Both capture the `position` argument of `onBindViewHolder`, and a RecyclerView does not rebind unchanged rows when items are moved or removed with the fine-grained notify calls. Suppose row 0 is removed that way: the row bound at position 2 keeps calling back with 2, while `holder.getAdapterPosition()` reports 1. The activity then calls `getItem(2)` and picks the wrong address. I do not want to change which position is passed, because the activity relies on that number. Instead, a private click-logging method will record the bound position, the holder's current adapter position and the list size, and warn when the two positions differ. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) while a layout is pending. The comparison treats that as a mismatch too, which is what I want to see in the log.

The same method will log an error when `itemClickListener` is null. The lambdas still call the listener directly, so a click without a listener still throws a `NullPointerException` exactly as today. The log line only gives that crash some context. I considered turning the missing listener into a silent no-op. That would be a change in behaviour rather than a diagnostic, and it would hide a wiring mistake, so I leave it out. The comment above the lambdas says the listener must be set before any click. It stays true, and I will extend it to say that a missing listener is now logged before the call fails.

The delete callback has a separate oddity that the existing comment already points out. It hangs on `ivRight`, while the flag only toggles `ivDelete`, so `onDeleteClick` can fire while delete mode is off. I will not move the listener, because that would change what the activity receives. I will log a warning when a delete click arrives while `showDeleteIcon` is false. Today a tap on the right arrow in normal mode reaches `onDeleteClick` with no trace. With the change it logs "onDeleteClick at position 1 while the delete icon is hidden" and then calls the listener as before.

`getItem` does a bare `data.get(position)`. The adapter can hold `null` from construction, and the activity calls `getItem` with the captured position, so a stale index or a null list ends in an exception with no adapter context. I will log an error naming the position and the list description when the index is out of range or the list is null, and then still call `data.get(position)`. That way the same exception type is thrown as today.

`clear()` empties the caller's own list and redraws. A log line saying how many items it drops helps explain why the caller's list is suddenly empty. On a null list it still throws at `data.clear()`, preceded by a line that says "null".

Other edge cases: the delete-mode log fires only on a real flip, and the size messages never touch the list when it is null. Per-bind logging would flood the log on every scroll, so I keep binding quiet and log only clicks, state changes and out-of-range lookups. The only new import is `android.util.Log`. Everything else is already in the adapter or in the support RecyclerView it extends.

For testing, a Robolectric check could bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, click the old row 2 and assert that a warning mentions positions 2 and 1. It should also assert that the listener still receives 2. A second case should click `ivRight` with delete mode off and assert both the warning and that `onDeleteClick` still runs.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class OtherAddressAdapter extends RecyclerView.Adapter<OtherAddressAdapter.AddressViewHolder> {
 
+
+    private static final String TAG = "OtherAddressAdapter";
 
     private List<OftenUseLocationItem> data;
     private boolean showDeleteIcon;
@@ -38,10 +41,16 @@
      * refresh the adapter for the change to appear.
      */
     public void setData(List<OftenUseLocationItem> data) {
+        Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data)
+                + ", caller must notify the adapter");
         this.data = data;
     }
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon != showDeleteIcon) {
+            Log.d(TAG, "setShowDeleteIcon: " + this.showDeleteIcon + " -> " + showDeleteIcon
+                    + ", caller must notify the adapter");
+        }
         this.showDeleteIcon = showDeleteIcon;
     }
 
@@ -61,17 +70,47 @@
         holder.tvAddress.setText(item.getLocationName());
         holder.tvAddressName.setText(item.getLocationDetail());
         holder.ivDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
-        // The listener must be set before any click, since both lambdas call it directly. The
-        // bound position is captured at bind time.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        // The listener must be set before any click, since both lambdas call it directly; a
+        // missing listener is logged before the call fails. The bound position is captured at
+        // bind time, and a mismatch with the holder's current position is logged.
+        holder.itemView.setOnClickListener(v -> {
+            logClick("item", holder, position);
+            itemClickListener.onItemClick(v, position);
+        });
         // The delete callback is attached to ivRight, while ivDelete's visibility is what the
-        // delete flag controls.
-        holder.ivRight.setOnClickListener(v -> itemClickListener.onDeleteClick(v, position));
+        // delete flag controls, so a delete click outside delete mode is logged.
+        holder.ivRight.setOnClickListener(v -> {
+            logClick("delete", holder, position);
+            if (!showDeleteIcon) {
+                Log.w(TAG, "onDeleteClick at position " + position + " while the delete icon is hidden");
+            }
+            itemClickListener.onDeleteClick(v, position);
+        });
 
     }
 
     public OftenUseLocationItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + describe(data));
+        }
         return data.get(position);
+    }
+
+    private void logClick(String kind, AddressViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, kind + " click: bound position " + boundPosition + ", adapter position "
+                + adapterPosition + ", data " + describe(data));
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, kind + " click uses stale bound position " + boundPosition
+                    + ", holder is now at " + adapterPosition);
+        }
+        if (itemClickListener == null) {
+            Log.e(TAG, kind + " click with no ItemClickListener set");
+        }
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
@@ -79,6 +118,7 @@
      * redraws.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describe(data));
         data.clear();
         notifyDataSetChanged();
     }
